The splash screen can leave the player stuck. It only moves on to the game when the ad SDK reports an error, a skip or a dismissal. If the SDK never calls back, for example when a load hangs past its own timeout, nothing ever opens the game. Callbacks that do arrive can also overlap, such as an error after a dismissal. Each one then restarts the game activity and repeats the permission request or script notification.

The splash should give up on the ad after a bounded wait and continue to the game. That wait should default sensibly from the existing timeout. Launchers should be able to change it, or switch it off, through an intent extra named fallbackDelay. Leaving the splash must happen only once, whatever mix of callbacks arrives.

Today the activity reads the "timeout" extra in onCreate, builds an MMAdSplash and calls requestAd. After that, control belongs entirely to the listener. onError calls goHomePage straight away. onAdSkip and onAdDismissed either jump or arm canJump so that onResume jumps later. No other path leads out of the splash. The activity relies on the SDK to honour splashAdTimeOut and to report back. If it stays silent, the player sits on an empty splash container indefinitely.

The second weakness is in goHomePage. It has no memory of having run. It calls finish, starts AppActivity, and then either requests permissions or posts onShowSplash to the GL thread. If two callbacks end the splash, or an error follows a dismissal, all of that happens twice. Any fallback timer I add makes this worse, because the timer and a late SDK callback can both fire. So a run-once rule is part of the same feature, not a separate cleanup.

For the fallback I use a Handler on the main looper and a Runnable posted with postDelayed at the end of onCreate, after requestAd. A Handler keeps every callback on the UI thread, where canJump and the listener already live, so no synchronisation is needed. A Timer or a separate thread would bring threading questions the rest of the class avoids. The runnable does exactly what onAdDismissed does: if canJump is set it calls goHomePage, otherwise it sets canJump so that the next onResume jumps. This keeps the existing rule that the splash is only left while in the foreground.

The delay comes from a new "fallbackDelay" intent extra. Its default is timeout plus a fixed margin of 3000 milliseconds, kept in a FALLBACK_MARGIN constant. Tying it to the timeout makes sense because the SDK is told to give up after splashAdTimeOut. The fallback only has to cover the case where that promise is broken, and the margin leaves room for the SDK's own onError to win in the normal case. A value of zero or less disables the fallback. That allows the old behaviour for a launcher that wants it.

With no extras, timeout is 1000 and the fallback is scheduled at 4000 milliseconds. Under the present lines, a silent SDK leaves the splash up forever. Under the new lines, at 4000 ms canJump is true because onResume has run, so goHomePage opens the game. With "timeout" set to 3000 and no "fallbackDelay", the fallback lands at 6000. With "fallbackDelay" set to 0, nothing is posted and the behaviour matches today's.

Once onAdShow fires, the ad is on screen and will end through skip or dismissal. A fixed timer could then cut a normal five-second ad short. So onAdShow removes the pending runnable, and from then on the listener alone decides. The only case where the fallback can interrupt a visible ad is one where the SDK shows it without calling onAdShow. That seems acceptable next to an endless splash.

goHomePage gains a hasJumped flag. It returns immediately on a repeat call and otherwise sets the flag and cancels the fallback before doing its usual work. Cancelling there matters for the common path: an onError at 1000 ms should not leave a runnable that fires into a finished activity three seconds later. The guard returns before finish and before startActivity. So a second caller neither starts AppActivity again nor repeats the permission branch, which would otherwise flip the stored flag and then notify the script as well. An onResume that finds canJump set after a jump also lands on the guard and does nothing.

I also add onDestroy to remove the pending runnable. If the activity is destroyed some other way, for instance the system reclaiming it while paused, the runnable should not outlive it and call into a dead activity. The header comment describes the ways out of the splash, so it has to mention the fallback and the single run of goHomePage, or it becomes incomplete.

Callers see two differences. A silent SDK no longer traps the user: the game opens after the fallback delay. Duplicate callbacks no longer start the game twice. The launcher starts this activity with a plain Intent, so it gets the default fallback without changes. The public isStart field, the "timeout" extra and everything passed to MMAdConfig stay as they are.

The Robolectric test drives this activity through an ActivityController, so tests fit naturally. One test creates and resumes without any SDK callback, advances the main looper past 4000 ms, and checks that AppActivity was started once. Another passes "fallbackDelay" as 0 and checks that nothing starts. Another simulates onAdShow and checks that advancing the clock does not jump. A last one triggers onError and then the fallback time, and checks that there is still exactly one started activity.

@@ -1,14 +1,18 @@
 /*
  * Displays a splash ad at launch, then opens the game activity. onCreate loads the ad into the
  * splash container; an ad error jumps at once, while skip or dismissal jumps only if the activity
- * is in the foreground, tracked by the canJump flag shared with onPause and onResume. goHomePage
- * then either requests permissions once or runs the script's onShowSplash on the GL thread.
+ * is in the foreground, tracked by the canJump flag shared with onPause and onResume. If the ad
+ * neither shows nor fails within the fallback delay, the splash is left as on dismissal.
+ * goHomePage runs at most once, then either requests permissions once or runs the script's
+ * onShowSplash on the GL thread.
  */
 package miAd.splashad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.flkj.game.protocol.SharedInfoService;
@@ -33,6 +37,22 @@
 	private boolean canJump = false;
 	public static Boolean isStart = true;
 	private int timeout = 1000 ;
+	// Extra time granted beyond timeout before giving up on the ad SDK
+	private static final int FALLBACK_MARGIN = 3000;
+	private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+	private boolean hasJumped = false;
+	// Leaves the splash when the ad SDK never reports back
+	private final Runnable fallbackJump = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("开屏广告超时");
+			if (canJump) {
+				goHomePage();
+			} else {
+				canJump = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +60,22 @@
 		setContentView(R.layout.activity_splash);
 		// Defaults to 1000 when the extra is absent; passed on as splashAdTimeOut.
 		timeout = getIntent().getIntExtra("timeout", 1000);
+		// Zero or less disables the fallback; defaults to timeout plus FALLBACK_MARGIN.
+		int fallbackDelay = getIntent().getIntExtra("fallbackDelay", timeout + FALLBACK_MARGIN);
 		mAdSplash = new MMAdSplash(AdManager.activity, AD_TAG_ID);
 		mAdSplash.onCreate();
 		findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
 		requestAd();
+		if (fallbackDelay > 0) {
+			fallbackHandler.postDelayed(fallbackJump, fallbackDelay);
+		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		fallbackHandler.removeCallbacks(fallbackJump);
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,6 +123,8 @@
 			@Override
 			public void onAdShow() {
 				System.out.println("开屏广告显示");
+				// The ad is on screen; its skip or dismissal now decides when to leave.
+				fallbackHandler.removeCallbacks(fallbackJump);
 			}
 
 			@Override
@@ -111,6 +144,12 @@
 	}
 
 	private void goHomePage() {
+		// Callbacks and the fallback may all end the splash; only the first one counts.
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		fallbackHandler.removeCallbacks(fallbackJump);
 
 		System.out.println("申请权限");
 		finish();
